The avatar crop screen shows the photo exactly as its pixels are stored and offers no way to turn it. A photo that comes out sideways or upside down can only be moved and zoomed, so the saved avatar ends up lying on its side. The screen should offer a rotate button next to 取消 and 确定. Each tap turns the picture a quarter turn clockwise and fits it to the round frame again. The saved 200 x 200 avatar must then show the picture the way the user turned it.

Today the screen decodes the picture at a reduced size and hands it to CropView. CropView keeps the picture's placement in a single Matrix built by fitToFrame, and drags and pinches change that Matrix. When 确定 is tapped, crop inverts the matrix and cuts the frame's square straight out of mBitmap with Bitmap.createBitmap. The pixels are never reoriented anywhere in this path. The bottom row holds only 取消 and 确定. Anything whose stored pixels lie on their side therefore stays on its side in head_pic.jpg, and the user cannot correct it.

One way to add rotation is to push a rotation into mMatrix. The code argues against that. imageBounds relies on mMatrix holding only scales and translations, so that mapRect gives the picture's exact outline, and keepFrameCovered builds on that outline. A quarter-turn rotation keeps boxes axis-aligned, so mapRect would still work. The real problem is crop: it maps the frame back into picture pixels and then copies an unrotated rectangle with createBitmap, so the avatar would come out in the old orientation. Fixing that would mean threading the rotation through crop as well and tracking an angle across gestures.

The simpler approach is to rotate the bitmap itself. A new rotate method on CropView builds a Matrix with postRotate(90) and calls the Bitmap.createBitmap overload that takes a source region, a matrix and a filter flag. It stores the result as mBitmap, then calls fitToFrame and invalidate, the same pair setBitmap already uses. After that the view behaves as if it had been handed an upright picture. Gestures, keepFrameCovered, the drawing and crop all stay untouched, and the comment in imageBounds about only scales and translations reaching mMatrix stays true.

Here is a worked example with a 1080 x 1920 view. Its frame is 864 px, from x 108 to 972 and y 528 to 1392. Take a 2000 x 1500 picture. Today it is fitted at max(0.432, 0.576) = 0.576 and drawn 1152 x 864 with its left edge at -36 and top at 528, and crop takes 250, 0, 1750, 1500. After one tap the bitmap is 1500 x 2000. fitToFrame picks max(864/1500, 864/2000) = max(0.576, 0.432) = 0.576, so the picture is 864 x 1152. Centred on 540, 960, its left edge sits at 108 and its top at 384. crop then maps the frame to x (108 − 108)/0.576 = 0 to 864/0.576 = 1500 and y (528 − 384)/0.576 = 250 to (1392 − 384)/0.576 = 1750. That gives 0, 250, 1500, 1750, again a 1500 px square, now cut from the turned pixels. Four taps bring the picture back to its original orientation and placement.

Rotating throws away any move or zoom the user has made. That matches what onSizeChanged already does on a new size, and it is the only sensible choice: the old matrix refers to a bitmap with swapped width and height, so reusing it would leave the frame partly uncovered until keepFrameCovered ran. Refitting through fitToFrame also means a tap that comes before onSizeChanged is harmless. fitToFrame returns early while mFrame is empty, and the later onSizeChanged places the already turned bitmap.

If no picture is set, rotate returns at once, as onTouchEvent and onDraw do. In practice initData closes the screen when the picture cannot be read, so this is only a guard for a tap racing finish(). The rotated copy is a second full-size bitmap: for the 2000 x 1500 example that is roughly 12 MB of ARGB. Allocating it can fail, so the call is wrapped to catch OutOfMemoryError. On failure the old picture stays as it is and a toast appears, in the same style as the existing "图片读取失败" and "头像保存失败" toasts, with the message "图片旋转失败". I do not recycle the old bitmap. It is dropped from the field immediately, so the collector can reclaim it, and an explicit recycle would only add risk if a draw were still pending against it.

In initView the new button follows the existing pattern: a Button with text "旋转", an anonymous View.OnClickListener calling mCropView.rotate(), and the same weighted LinearLayout.LayoutParams. It sits between 取消 and 确定, so each of the three buttons takes a third of the row. mCropView already exists by then because it is created earlier in initView, and the listener runs only on a tap. The other callers are unaffected: UserInfoActivity still starts the screen with an Intent, the "filename" extra and the RESULT_OK / RESULT_CANCELED results are unchanged, and head_pic.jpg keeps its name, size and format.

Three comments describe the screen's behaviour and need to mention rotation: the header comment at the top of the file, the activity's Javadoc, and the CropView class Javadoc. Each gets a short sentence that 旋转 turns the picture a quarter turn clockwise and refits it. The inline comments about fitting and cropping use the unrotated 2000 x 1500 example and remain correct as written.

A test should pin down three things. After one rotate, the bitmap's width and height are swapped and crop(200) still returns a 200 x 200 bitmap. A pixel that was at the top-left of the original ends up at the top-right after one quarter turn clockwise. Four rotations restore the original dimensions and the same crop rectangle. A test that taps 旋转 and then 确定 should still see RESULT_OK and a written head_pic.jpg.

@@ -2,7 +2,8 @@
  * Builds its screen in code, decodes the named picture at a reduced size and hands it to CropView,
  * which keeps the picture's placement in one Matrix. Drags and pinches change that matrix, and
  * keepFrameCovered pulls it back so the frame stays filled. On 确定, crop inverts the matrix to find
- * the frame's square in picture pixels, and saveAvatar writes that square as JPEG.
+ * the frame's square in picture pixels, and saveAvatar writes that square as JPEG. 旋转 replaces
+ * the picture with a copy turned a quarter turn clockwise and fits that copy to the frame again.
  */
 package com.jalsalia.flower.ui.activity;
 
@@ -38,7 +39,8 @@
  * 裁剪头像: shows the picture named by the "filename" extra (in the app's Pictures folder) under a
  * round frame; the user moves and pinches it into the frame, and 确定 saves the framed square,
  * scaled to 200 x 200, as Pictures/head_pic.jpg and returns RESULT_OK. 取消 returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. 旋转 turns the picture a quarter turn clockwise, so a sideways photo can be put
+ * upright before it is cropped.
  */
 public class GetHeadPicActivity extends BaseActivity {
 
@@ -80,6 +82,14 @@
                 finish();
             }
         });
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCropView.rotate();
+            }
+        });
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,7 @@
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -177,7 +188,7 @@
 
     /**
      * The picture under a centred round frame; a drag moves it and a pinch zooms it, never so far
-     * that the frame would show anything but the picture.
+     * that the frame would show anything but the picture. rotate turns it a quarter turn.
      */
     private static class CropView extends View {
 
@@ -226,6 +237,30 @@
          */
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
+            fitToFrame();
+            invalidate();
+        }
+
+        /**
+         * Replaces the picture with a copy turned a quarter turn clockwise and fits it to the frame
+         * again, throwing away any move or zoom. The pixels themselves are turned, so mMatrix
+         * still holds only scales and translations and crop cuts from the turned picture.
+         */
+        void rotate() {
+            if (mBitmap == null) {
+                return;
+            }
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            Bitmap turned;
+            try {
+                turned = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), turn, true);
+            } catch (OutOfMemoryError e) {
+                // The picture stays as it was.
+                ToastUtils.showToast("图片旋转失败");
+                return;
+            }
+            mBitmap = turned;
             fitToFrame();
             invalidate();
         }
